When the soft keyboard closes, the workaround restores the content height from the size it recorded on the first layout pass. It assumes that first size was recorded in landscape: in portrait it always uses the recorded width as the height. An activity that first lays out in portrait therefore gets its content squashed to the screen width every time the keyboard is dismissed. The restored height should be right whichever orientation the first size was recorded in. The declared orientation, including the default landscape value, should be taken at face value.

The global layout listener records `mChildOfContent`'s height and width once, while `isFirst` is still true. After that, `possiblyResizeChildOfContent` only acts when the visible display height differs from `usableHeightPrevious`. If the hidden part is no more than a quarter of the root height, it counts as "no keyboard" and restores a recorded size. The orientation declared through the static `PORTRAIT()`/`LANDSCAPE()` methods decides which one. Portrait restores `contentWidth` and anything else restores `contentHeight`.

That choice only makes sense if the first pass happened in landscape. A size recorded in landscape, say 1920 wide and 1080 high, gives 1920 as the portrait height and 1080 as the landscape height, which is right. Nothing in the code ensures the first pass was in landscape. The recorded size belongs to whatever orientation the activity had when the listener first fired.

Take an activity that first lays out in portrait at 1080 by 1920, after the bridge has called `PORTRAIT()`. Today, closing the keyboard sets `frameLayoutParams.height` to `contentWidth`, 1080. The view loses 840 pixels at the bottom. The root cause is that the code keeps no record of which orientation the recorded size was measured in.

My fix records that orientation at the moment the size is recorded. I read `activity.getResources().getConfiguration().orientation` in the same `isFirst` block and map it onto the `ActivityInfo` constants that `activityOrientation` already uses. `Configuration.ORIENTATION_PORTRAIT` becomes `SCREEN_ORIENTATION_PORTRAIT` and everything else becomes `SCREEN_ORIENTATION_LANDSCAPE`. I store the result in the existing private `currentOrientation` field, which nothing reads today. The restore branch then asks whether the declared orientation matches the recorded one. If it does, the recorded height applies unchanged. If not, the axes are swapped and the recorded width is the height. Undefined or square configurations map to landscape, which fits the fact that `activityOrientation`'s default 0 is `SCREEN_ORIENTATION_LANDSCAPE`.

I considered two alternatives. One is to re-record the size on every orientation change. But the listener cannot tell a rotation from a keyboard resize, and the view has already been resized by this class by then. The recorded size would be polluted, which is exactly what the one-time recording prevents. The other is to ignore `activityOrientation` and read the live configuration at restore time. But the bridge declares orientation explicitly, probably before the configuration change has fully landed, so the declared value is the one the rest of the program relies on. Comparing two orientations keeps that contract and only corrects the assumption about the recorded size.

Nothing changes for an activity whose first pass happens in landscape, since the recorded orientation is then landscape. Declared portrait still gets `contentWidth` (1920 in the example) and declared landscape still gets `contentHeight` (1080). For the portrait-first case, declared portrait now gets `contentHeight`, 1920, instead of 1080. Declared landscape gets `contentWidth`, 1080, instead of `contentHeight`, 1920. That last change is one a caller can notice.

The same applies to a portrait-first activity that never calls either static method. The default 0 counts as a landscape declaration, so it now gets the width where today it accidentally got the height. I accept that because the declared value is taken at face value. The test that resets `activityOrientation` to 0 through reflection still compiles and still means landscape. The keyboard-shown branch and its `statusBarHeight` handling are untouched.

I also need to update the field comment on `contentHeight`, which says the size is simply "the height to restore", and the comment in the else branch about portrait using the width. Both become false once the choice depends on the recorded orientation. The change needs an import of `android.content.res.Configuration`. A Robolectric test should check all four combinations of recorded orientation and declared orientation:
- recorded portrait, declared portrait restores the height;
- recorded portrait, declared landscape restores the width;
- recorded landscape, declared portrait restores the width;
- recorded landscape, declared landscape restores the height.

It should trigger a layout pass with a visible frame that counts as no keyboard and a height different from the previous one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
@@ -35,12 +36,17 @@
     private FrameLayout.LayoutParams frameLayoutParams;
     private Activity activity;
     /**
-     * This and contentWidth are captured on the first layout pass and later serve as the height to
-     * restore when no keyboard is shown.
+     * This and contentWidth are captured on the first layout pass, in the orientation kept in
+     * currentOrientation. When no keyboard is shown, the height is restored if the declared
+     * orientation matches that one, and the width otherwise.
      */
     private int contentHeight;
     private int contentWidth;
     private boolean isFirst = true;
+    /**
+     * Orientation, as an ActivityInfo screen orientation constant, in which contentHeight and
+     * contentWidth were captured.
+     */
     private int currentOrientation = 0;
     private boolean listening = true;
     /**
@@ -56,6 +62,12 @@
             if (isFirst) {
                 contentHeight = mChildOfContent.getHeight();
                 contentWidth = mChildOfContent.getWidth();
+                // Remember which orientation this size belongs to, so the restore can tell
+                // whether the axes have to be swapped.
+                int configOrientation = activity.getResources().getConfiguration().orientation;
+                currentOrientation = configOrientation == Configuration.ORIENTATION_PORTRAIT
+                        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 isFirst = false;
             }
             possiblyResizeChildOfContent();
@@ -140,12 +152,13 @@
                             - heightDifference;
                 }
             } else {
-                // With the keyboard hidden the recorded size is restored; in portrait the
-                // first-pass width is used as the height.
-                if (activityOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                // With the keyboard hidden the recorded size is restored. In the orientation the
+                // size was captured in, the first-pass height applies; in the other orientation
+                // the axes are swapped and the first-pass width is used as the height.
+                if (activityOrientation == currentOrientation) {
+                    frameLayoutParams.height = this.contentHeight;
+                } else {
                     frameLayoutParams.height = contentWidth;
-                } else {
-                    frameLayoutParams.height = this.contentHeight;
                 }
             }
             logger.info("frameLayoutParams.height is " + frameLayoutParams.height);
